A download split into more than eight parts gives a misleading row. Only the first eight parts get a bar. Each slot is also sized as if every part had one, so the drawn bars fill only part of the row. For a sixteen-part download the right half stays empty, and the progress of the last eight parts never shows.

The row should represent every part no matter how many there are. It should still draw at most eight bars, and those bars should span the whole row.

Downloads with eight parts or fewer must look exactly as they do now.

SetProgress loops j from 0 to 7 and sizes one bar per entry of the progress list. Each bar's width is conWidth times the entry's byte count over totalSize. Its right margin is the slot width conChildWidth minus that width. The slot width is the container's measured width divided by progress.size(), the size of the whole list and not the number of bars drawn. The existing comment admits the consequence: with more than eight entries the slots shrink even though only eight bars are drawn. Entries from index eight onward are never read at all.

The row is only eight bars wide because the bars are eight fixed views, progressView1 to progressView8. So when a download has more parts, those parts need to be shown through the same eight views. Adding views is not the answer. The natural fix is to fold a long progress list into at most eight entries before the loop runs. Each folded entry then stands for a contiguous group of the original parts.

Folding before the loop is attractive because the eight branches of the if-chain are identical apart from which view they touch. They already read progress.get(j), conWidth and conChildWidth. If progress is the folded list when the loop starts, every branch does the right thing without being touched. The j-greater-than-size path that hides unused bars also keeps working. A list of eight or fewer entries passes through unchanged, so nothing about today's behaviour for those downloads moves.

One alternative would be to keep the list and compute group sums inside each branch. That means rewriting all eight branches the same way, for no benefit. Another would be to simply cap the slot divisor at eight. That stops the bars from shrinking, but it still throws away the progress of every part past the eighth. I'll reassign the progress parameter to the folded list. The caller's list is not modified, because the fold builds a new ArrayList.

Grouping has to be even and must cover every entry exactly once. For bar i of eight, I take entries from i*count/8 up to (i+1)*count/8, using integer division. When count is above eight, each group has at least one entry, because consecutive bounds differ by at least count/8. The last bound is count itself, so nothing is left out. With nine parts, the first seven groups hold one entry each and the last holds two.

The subtle part is scaling. The current geometry assumes each part owns an equal share of the row: a part is drawn full when its bytes equal totalSize divided by the number of parts. That probably reflects how the downloader splits files into equal ranges. After folding there are eight equal slots of conWidth/8. A folded value fills its slot when it equals totalSize/8.

A group of k parts holds at most k*totalSize/count bytes. To make a completely downloaded group fill its slot, I multiply the group's byte sum by count and divide by 8*k. When count is a multiple of eight, k is count/8 and the factor is exactly one, so the folded value is the plain sum. When groups are uneven, the scaling keeps a finished one-part group and a finished two-part group equally full.

An example with sixteen parts: totalSize is 1600, so each part owns 100 bytes, the container is 800 pixels wide, and all parts are finished. Today conChildWidth is 800/16, or 50. Bar one gets width 800*100/1600, or 50, with margin 0, and so on up to bar eight. Together the eight bars cover 400 pixels, and parts nine to sixteen are never drawn. With folding, the groups are pairs and each sum is 200, scaled by 16/(8*2) to stay 200. conChildWidth becomes 800/8, or 100. Each bar is 800*200/1600, or 100 pixels, with margin 0, so the eight bars span all 800 pixels.

A second example with twelve parts: totalSize is 1200 and the container is 800 wide. The groups alternate between one and two parts. A finished one-part group sums to 100, and 100*12/8 gives 150. A finished two-part group sums to 200, and 200*12/16 also gives 150. Either way the bar is 800*150/1200, or 100 pixels, which is exactly the 100-pixel slot. A half-done one-part group sums to 50 and scales to 75, which gives a 50-pixel bar, half the slot as expected.

The scaled value is computed in long arithmetic: the sum times count, divided by a long product. The multiplication cannot overflow for realistic sizes, and the truncation costs at most one byte, which is invisible in pixels. I'll introduce a constant for the bar count and use it both in the fold and as the loop bound, instead of the bare 8. The eight-view structure and the constructor stay as they are.

Several comments become false and need mending. The field comment says only the first eight entries can ever be drawn. The SetProgress doc says each entry j below eight sizes bar j. The slot comment describes the shrinking slots. The example in the first branch (width 800, four entries) is still accurate, because four entries are not folded. The comments about hiding bars past the list's end also still hold, now in terms of the folded list.

A test should pin down several things. First, lists of one to eight entries produce exactly the same widths and margins as before. Second, a sixteen-entry list with everything finished gives eight visible bars of conWidth/8 with zero margins. Third, a nine-entry list assigns the last two parts to the eighth bar, so progress in the ninth part changes that bar's width. Fourth, a null list still leaves the bars untouched, since the fold only runs inside the existing null check.

@@ -41,8 +41,12 @@
     public CheckBox checkBox;
     public View rootView;
     /**
-     * Eight bar views, one per progress entry, so only the first eight entries of a progress list
-     * can ever be drawn.
+     * Number of bar views available to draw progress with.
+     */
+    private static final int MAX_PROGRESS_BARS = 8;
+    /**
+     * Eight bar views, one per progress entry. A progress list with more than eight entries is
+     * folded into eight groups first, so every entry is still reflected in one of the bars.
      */
     private View progressView1;
     private View progressView2;
@@ -95,8 +99,9 @@
     /**
      * Redraws the segment bars for one download. At 100 percent or more, every bar is hidden and
      * the name takes the normal text colour. Otherwise the name takes the active colour, and if
-     * progress is non-null, each entry j below eight sizes bar j from its byte count while bars
-     * past the list's end are hidden. A null progress list leaves the bars as they were.
+     * progress is non-null, a list longer than eight entries is first folded into eight groups,
+     * and then each entry j sizes bar j from its byte count while bars past the list's end are
+     * hidden. A null progress list leaves the bars as they were.
      */
     public void SetProgress(int percantage, ArrayList<Long> progress, Long totalSize){
     	if(percantage>=100){
@@ -113,7 +118,10 @@
     		nameLabel.setTextColor(getResources().getColor(R.color.c_main_activecolor));
             
     		if(progress!=null){
-    			for(int j=0;j<8;j++){
+    			// With more parts than bars, each bar stands for a group of parts so that none
+    			// of the download's progress is left out. Shorter lists pass through unchanged.
+    			progress=FoldProgress(progress);
+    			for(int j=0;j<MAX_PROGRESS_BARS;j++){
     				// Bars with no matching entry are hidden; with three entries, bars four to
     				// eight are hidden.
     				if(j>=progress.size()){
@@ -140,9 +148,9 @@
 	    			// Widths come from the last measure pass; before the container has been
 	    			// measured this is 0, so every bar gets width 0 and margin 0.
 	    			int conWidth=container.getMeasuredWidth();
-	            	// Each entry gets an equal slot, the width divided by the full list size, so
-	            	// with more than eight entries the slots shrink even though only eight bars
-	            	// are drawn.
+	            	// Each entry gets an equal slot, the width divided by the list size. A folded
+	            	// list never has more than eight entries, so the slots always span the whole
+	            	// container.
 	            	int conChildWidth=container.getMeasuredWidth()/progress.size();
 	            	if(j==0){
 		                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)progressView1.getLayoutParams();
@@ -218,6 +226,35 @@
     		
     	}	
     }  
+
+    /**
+     * Folds a progress list of more than MAX_PROGRESS_BARS entries into exactly that many
+     * entries, each covering a contiguous group of parts. A group's byte sum is scaled so that a
+     * fully downloaded group fills one of the equal slots, just as a finished part fills its own
+     * slot when the list is short enough. Lists that already fit are returned as they are, and
+     * the given list is never modified.
+     */
+    private ArrayList<Long> FoldProgress(ArrayList<Long> progress){
+    	int count=progress.size();
+    	if(count<=MAX_PROGRESS_BARS){
+    		return progress;
+    	}
+    	ArrayList<Long> folded=new ArrayList<Long>(MAX_PROGRESS_BARS);
+    	for(int i=0;i<MAX_PROGRESS_BARS;i++){
+    		// Integer bounds split the parts evenly; every group holds at least one part and
+    		// the last bound is count, so each part lands in exactly one group.
+    		int start=i*count/MAX_PROGRESS_BARS;
+    		int end=(i+1)*count/MAX_PROGRESS_BARS;
+    		long sum=0;
+    		for(int k=start;k<end;k++){
+    			sum+=progress.get(k);
+    		}
+    		// A group of (end-start) parts owns that many of count equal shares, while its bar
+    		// owns one of MAX_PROGRESS_BARS equal slots.
+    		folded.add(sum*count/((long)MAX_PROGRESS_BARS*(end-start)));
+    	}
+    	return folded;
+    }
 
     /**
      * Fills the row for a download still in the list. The status word depends first on the
